The image dialog test spells out the same machinery twice. Each time it opens the dialog it repeats the steps that fake a long press, and each time it waits for a started activity it repeats a nullable variable, a polling condition and a run of non-null assertions. The save and share checks are hard to read among this, and another check on the dialog would mean a third copy. Please tidy the test so each of these steps is written once and the body reads as press, act, check. Every existing check and its order must stay.

The test covers preview, save and share in one method, and two pieces of plumbing occur twice in it. The first is the long press: remember `ShadowDialog.getLatestDialog()`, call `webView.showContextMenu()`, then pass the remembered dialog to `nextDialog`. The second is waiting for an intent: declare a nullable `var`, assign it inside `waitUntil`, test it for null there, and put `!!` on every later use. Neither is what the test is about, yet together they take up much of the save and share sections.

The duplication also forces mutable state on the method. `before` and `dialog` are `var`s only because the share section reuses them, so someone reading the click on `WhichButton.NEUTRAL` has to look back to see which dialog it lands on. The hit-test result that makes the press count as a press on the image is set once, before the first press, and the second press silently relies on it still being in place. Anyone copying the three press lines into a new case could easily miss that.

I want one private helper that performs the whole fake press: it sets the hit-test result for the given image, notes the latest dialog, shows the context menu and returns what `nextDialog` gives back. Bringing the hit-test result into it makes each press complete in itself. The price is that the result is set a second time before the share press, with the same `IMAGE_TYPE` and the same `image`, so the second press still lands on the same target. The dialog has to be noted before `showContextMenu`, as now, because `nextDialog` probably relies on it to tell the new dialog from the old one.

The helper needs a declared return type. The test calls `getCustomView` and `getActionButton` on the value, and both are extensions on `MaterialDialog`, so that is the type, and it needs an import. I could squeeze the helper into an expression body and let the type be inferred, but the ordering of note, press and wait is the delicate part, and separate statements show it better. With a dialog returned per press, the share section can have its own `shareDialog`, and both names can be `val`s.

The second helper takes a lambda that may return null, polls it through `waitUntil` and returns the first non-null value. The detail to respect is that `nextStartedActivityForResult` and `nextStartedActivity` consume what they return. The test's own draining loop depends on this, calling `nextStartedActivity` until it yields null. Polling once to see whether something is there and reading again afterwards would therefore lose the intent. The helper has to store the value from the very call that ends the wait, and call the lambda just once per poll.

Take the save step as an example. Suppose the first poll finds nothing and the second finds the document request. Today `request` is null after the first poll, then holds the request, and `request!!.intent.action` is `Intent.ACTION_CREATE_DOCUMENT`. With the helper, the stored value goes through the same two states, and the call returns the request as a non-null type, so `request.intent.action` gives the same action. If nothing ever arrives, the waiting still happens in `waitUntil`, so a failure there surfaces as it does now.

The share step works the same way with an `Intent`. For a press on `image`, `share!!.action` is `Intent.ACTION_SEND` and the `EXTRA_TEXT` extra equals `image`; afterwards `share.action` and the extra are read from the same intent without the assertions. The draining loop has to stay where it is, after the second dialog is open and before the share button is clicked, otherwise the document request from the save step could probably be picked up as the share intent. I would rather leave that loop in the body than bury it in a helper, because it is needed only there and its position matters.

I considered splitting the method into separate save and share tests. That would mean starting the server and opening the article again for each, and it would no longer exercise a second long press in the same page after a save. That is a different change with its own trade-offs. A generic bound of `T : Any` on the waiting helper is enough to serve both kinds of value, so there is no need for one helper per intent type.

Once the explicit `ShadowActivity.IntentForResult?` declaration goes, the type is inferred and the `ShadowActivity` import has no use left in code, so it goes too. No new test is needed, since this is test code with the same assertions. What has to keep holding is the decoded preview size of 120 by 90, the create-document action, the saved bytes matching a direct fetch, and the send action carrying the image link. `server.stop()` remains the last statement of the test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -27,7 +28,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWebView
 import java.io.File
@@ -45,40 +45,56 @@
         loadPage(webView)
         // The title image the server serves for this article, keyed by the hash of its URL.
         val image = "${server.baseUrl()}/titleimg?hash=${NewsServer.hash(url)}"
-        // Makes the next long press look as if it landed on that image.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
-
-        var before = ShadowDialog.getLatestDialog()
-        webView.showContextMenu()
-        var dialog = nextDialog(before)
+        val dialog = longPressImage(webView, image)
         val preview = dialog.getCustomView().findViewById<SubsamplingScaleImageView>(R.id.file_image)
         // The preview has decoded the image once its source size reads 120 × 90.
         waitUntil { preview.sWidth == 120 && preview.sHeight == 90 }
 
         // Save asks for a document and writes the image's bytes into the one chosen.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        var request: ShadowActivity.IntentForResult? = null
-        waitUntil { request = shadowOf(activity).nextStartedActivityForResult; request != null }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request!!.intent.action)
+        val request = awaitNext { shadowOf(activity).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         val saved = File.createTempFile("saved", ".png").apply { deleteOnExit() }
         // Answers the document request with the temp file, as if the picker had returned it.
-        shadowOf(activity).receiveResult(request!!.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(saved)))
         val png = URL(image).readBytes()
         // The saved file must hold the same bytes as a direct fetch of the image URL.
         waitUntil { saved.readBytes().contentEquals(png) }
 
         // Share sends the image's link.
-        before = ShadowDialog.getLatestDialog()
-        webView.showContextMenu()
-        dialog = nextDialog(before)
+        val shareDialog = longPressImage(webView, image)
         // Drains earlier started activities so the next one read comes from Share.
         while (shadowOf(activity).nextStartedActivity != null) Unit
         // The neutral button is Share.
-        dialog.getActionButton(WhichButton.NEUTRAL).performClick()
-        var share: Intent? = null
-        waitUntil { share = shadowOf(activity).nextStartedActivity; share != null }
-        assertEquals(Intent.ACTION_SEND, share!!.action)
-        assertEquals(image, share!!.getStringExtra(Intent.EXTRA_TEXT))
+        shareDialog.getActionButton(WhichButton.NEUTRAL).performClick()
+        val share = awaitNext { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(image, share.getStringExtra(Intent.EXTRA_TEXT))
         server.stop()
     }
+
+    /**
+     * Long-presses [webView] as if the press landed on the image with the URL [image], and returns
+     * the dialog that opens.
+     */
+    private fun longPressImage(webView: WebView, image: String): MaterialDialog {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image))
+        // Noted before the press, so the dialog it opens can be told apart from an earlier one.
+        val before = ShadowDialog.getLatestDialog()
+        webView.showContextMenu()
+        return nextDialog(before)
+    }
+
+    /**
+     * Waits until [next] returns something other than null, and returns that. Reading a started
+     * activity consumes it, so the value that ends the wait is kept and not read again.
+     */
+    private fun <T : Any> awaitNext(next: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = next()
+            found != null
+        }
+        return found!!
+    }
 }
